When making a document type publishable on a messaging alias fails partway, the record is left half converted. If the envelope cannot be fetched, the schema does not compile, or the event services submission fails, it keeps its event description and sometimes a channel it no longer needs. Reverting such a record can then delete an ordinary user field, because the last field is always dropped. A failure in any of these steps should leave the record plain, with the same error reported and no channel that only this attempt created. Reverting must never remove a field when there is no envelope.

The conversion to a publishable document type runs as a series of steps on a live record object. First the record receives its event description, then the envelope field is added, then a protobuf schema may be generated and compiled, then a channel is created for UM aliases, and finally the record goes to the digital event services. Nothing ties these steps together. When one of the later ones throws, the earlier ones stay in force, and the caller gets an exception along with a record that is neither plain nor properly publishable.

The first gap is in the step that attaches the description. NSRecordUtil.transform(record, ed) runs before the envelope is even looked up. If ns.getNode(ENV_NSNAME) throws, or the cast to NSRecord fails, the catch block wraps the error in a TypeCoderException and leaves. By then the record already carries the new description, but it has no _env field. The same block also covers the schema work, so a failure in compileProto leaves both the description and the envelope behind.

The second gap makes the first one expensive. The revert clears the description and then calls removeField(fieldCount-1) without asking what that field is. It assumes the envelope is there because a successful conversion appends it last. A record whose conversion broke before the envelope was added violates that assumption, and the revert takes out whatever field happens to be last.

A concrete case shows it. Take a record with the fields id and total, and suppose the envelope lookup fails. Today the record ends up with an event description and still just id and total. A revert then reads a field count of 2 and removes the field at index 1, which is total. A record with no fields fares no better: the count is 0 and the call becomes removeField(-1). Since a publishable record is probably reverted by the next conversion request, simply trying again after the failure is likely to be enough to lose a field.

The third gap sits at the end of the sequence. Once the description, the envelope and possibly a channel are in place, syncToDES can turn a SyncException into a TypeCoderException. That exception passes straight out, and the record stays converted although its conversion has been reported as failed. For a UM alias a new channel may remain on the provider as well, belonging to a document type that never finished becoming publishable.

I start with the cheapest improvement, which is ordering. Building the envelope reference needs only the namespace, the field name and the envelope definition, so it can happen before the record is touched. With id and total and a failing lookup, the new code throws the same kind of TypeCoderException, wrapping the same cause, before NSRecordUtil.transform runs. The record then still has two fields and no new description, and there is nothing to take back.

Ordering cannot help with the schema, because its text is generated from the record after the envelope has been added, and the envelope field is meant to take part in it. So that step needs a real undo. If compileProto fails for the same record, the present code leaves id, total and _env plus the description. The new code reverts the record, finds _env, removes the last field, which is the envelope just appended, and throws the TypeCoderException with the original cause inside.

For the undo I reuse the one-argument transformToRecord instead of writing a second, shorter version of it. It already destroys the sync state, unregisters the event type and clears the description, so a failed conversion ends in the same condition as a completed revert. The thing to check is that destroying a fresh sync state and unregistering a record that may never have been registered are harmless; both probably are, but I want to confirm that before relying on it.

I deliberately do not use the two-argument transformToRecord, tempting as it looks. It would delete the UM channel regardless of who created it, and it ends with syncToDES, so the cleanup after a failed submission would make another submission. A submission failure should not trigger a second one, and an undo should remove only what the failed attempt added.

That last point is why syncToUM has to say whether it created the channel. createChannel returns a boolean, and the two outcomes are logged under different message numbers, 96 and 97. The false case probably means that the channel was already there, perhaps holding messages for other clients, so deleting it would be worse than the fault I am fixing. The method now returns true only when createChannel does. A MessagingSubsystemException or a disconnected alias gives false, while the sync state handling and logging on those paths stay as they are. Neither counts as a failed conversion, just as today.

In the alias-level method I put the UM step and syncToDES inside one try block. Catching Exception there and rethrowing the same object is legal Java because the only checked exception the body can raise is TypeCoderException, which the method already declares. It also means that an unchecked exception from the submission gets the same cleanup instead of slipping past it. Callers still receive exactly the exception that was thrown, with no extra wrapping.

The cleanup can fail too, for example while deleting the channel. Letting that second exception escape would hide the reason the conversion failed, which is what the user needs to see. I attach it to the original failure through addSuppressed, so it appears in the stack trace while the original type and cause are kept. Within the cleanup the record is reverted first and the channel is deleted second, using the event description the caller still holds, so clearing the record does not affect the deletion.

The revert itself gets a guard: it removes the last field only if getFieldByName(ENV_FIELD_NAME) finds an envelope. A normally converted record behaves as before, since its envelope is present and last. A publishable record without an envelope, perhaps one left over from an earlier failure, now keeps all its fields. I do not try to handle an envelope that has been moved away from the last position; the code still relies on its being appended last, and the comment on ENV_FIELD_NAME says so. The signature of genEventTypeName and the value of ENV_NSNAME, which UMUtil and TransformerBroker use, are not involved.

Tests should fail each step in turn and inspect the record afterwards. An envelope lookup that throws must leave id and total in place and the record not publishable. A schema compilation failure must leave the same two fields and no _env. A failed submission must leave a plain record, delete the channel when createChannel returned true, and leave it alone when it returned false. Two further cases round this off: reverting a publishable record that has no _env keeps every field, and a cleanup error shows up as suppressed on the original exception.

@@ -47,7 +47,8 @@
 public class Transformer {
     /**
      * Name of the envelope field appended as the record's last field; transformToRecord later
-     * removes the last field on that assumption.
+     * removes the last field on that assumption, but only when the record has a field of this
+     * name.
      */
     static final String ENV_FIELD_NAME = "_env";
     static final NSName ENV_NSNAME = NSName.create("pub.publish:envelope");
@@ -339,7 +340,7 @@
      * <LI>Destroy the sync state of the document type.</LI>
      * <LI>Remove Document type from Event Type Registry.</LI>
      * <LI>Clear the Event description of Document type.</LI>
-     * <LI>Delete the last ('_env') field of Document Type.</LI>
+     * <LI>Delete the last ('_env') field of Document Type, if it has an '_env' field.</LI>
      * </OL>
      */
     private static void transformToRecord(NSRecord record)
@@ -350,10 +351,40 @@
         NSRecordUtil.transform(record, null);
 
         // Relies on the envelope being the last field, since transformToEventDescription appends
-        // it after the existing fields.
-        int fieldCount = record.getFieldCount();
-
-        record.removeField(fieldCount-1);
+        // it after the existing fields. A record without an envelope keeps all of its fields;
+        // its last field is an ordinary one.
+        if (record.getFieldByName(ENV_FIELD_NAME) != null) {
+            record.removeField(record.getFieldCount()-1);
+        }
+    }
+
+
+    /**
+     * Takes back a conversion to a publishable document type that failed partway.<BR>
+     * <P>The order of processing is as follows.
+     * <OL>
+     * <LI>Transform the document type back to a plain record.</LI>
+     * <LI>Delete the channel, if the failed conversion created one.</LI>
+     * </OL>
+     * A problem met here is attached to the original failure and does not replace it.
+     * 
+     * @param record the record to be made plain again
+     * @param channelOwner the alias on which the failed conversion created a channel
+     *                     (null, if it created none)
+     * @param ed the event description the record was given
+     * @param failure the reason the conversion failed
+     */
+    private static void undoTransform(NSRecord record, UMConnectionAlias channelOwner,
+                                      EventDescription ed, Exception failure)
+    {
+        try {
+            transformToRecord(record);
+            if (channelOwner != null) {
+                syncToUM(record, channelOwner, ed);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
@@ -395,12 +426,23 @@
         // Logging and channel creation happen only for UM aliases; every alias type then goes
         // through syncToDES.
         EventDescription ed = transformToEventDescription(ns, record, eventTypeName, timeToLive, storageType, pdtAliasName, useProtoBuf, clientValidation);
-        if(alias.getType().equals(ConnectionAlias.TYPE.UM)) {
-        	JournalLogger.logInfo(112, 153, new String[]{pdtAliasName, record.getNSName().getFullName(), eventTypeName.toString(), (useProtoBuf ? "Protocol Buffer" : "IData")});
-        	syncToUM(record, (UMConnectionAlias)alias, ed, eventTypeName);
-        }
-        
-        return syncToDES(record);
+        // Set only when this call creates the channel, so that a channel which was there before
+        // is not deleted when the conversion is taken back.
+        UMConnectionAlias channelOwner = null;
+        try {
+        	if(alias.getType().equals(ConnectionAlias.TYPE.UM)) {
+        		JournalLogger.logInfo(112, 153, new String[]{pdtAliasName, record.getNSName().getFullName(), eventTypeName.toString(), (useProtoBuf ? "Protocol Buffer" : "IData")});
+        		if(syncToUM(record, (UMConnectionAlias)alias, ed, eventTypeName)) {
+        			channelOwner = (UMConnectionAlias)alias;
+        		}
+        	}
+        	
+        	return syncToDES(record);
+        } catch (Exception e) {
+        	// The caller sees the conversion fail, so the record must not stay publishable.
+        	undoTransform(record, channelOwner, ed, e);
+        	throw e;
+        }
     }
 
     /**
@@ -435,14 +477,22 @@
         // The flag is set before NSRecordUtil.transform, so record.isUseProtoBuf() below reflects
         // it.
         ed.setUseProtoBuf(useProtoBuf);
+
+        // The envelope definition comes from the namespace under pub.publish:envelope and is
+        // added by reference as an optional field. The reference is built before the record is
+        // changed, so a missing or unusable envelope leaves the record as it was.
+        NSRecordRef envRef;
+        try {
+            NSRecord envelope = (NSRecord) ns.getNode(ENV_NSNAME);
+            envRef = new NSRecordRef(ns, ENV_FIELD_NAME, envelope, 0);
+            envRef.setOptional(true);
+        } catch (Exception nse) {
+            throw new TypeCoderException(nse);
+        }
+
         NSRecordUtil.transform(record, ed);
         
         try {
-            // The envelope definition comes from the namespace under pub.publish:envelope and is
-            // added by reference as an optional field.
-            NSRecord envelope = (NSRecord) ns.getNode(ENV_NSNAME);
-            NSRecordRef envRef = new NSRecordRef(ns, ENV_FIELD_NAME, envelope, 0);
-            envRef.setOptional(true);
             record.addField(envRef);
             // The schema text is generated after the envelope was added, so the envelope field
             // takes part in it; compilation is skipped when no text is produced.
@@ -454,9 +504,12 @@
             }
 	        return ed;
 	    } catch (Exception nse) {
-            // By this point the record already carries the new event description, so a failure
-            // here leaves it transformed but without a complete envelope or schema.
-            throw new TypeCoderException(nse);
+            // By this point the record already carries the new event description and perhaps the
+            // envelope, so both are taken back before the failure is reported. No channel exists
+            // yet.
+            TypeCoderException failure = new TypeCoderException(nse);
+            undoTransform(record, null, ed, failure);
+            throw failure;
 	    }
 
 	}
@@ -520,14 +573,18 @@
      * For a connected alias, both outcomes of createChannel reset the sync state and differ only
      * in the message logged; a messaging failure marks the state as created on IS. A disconnected
      * alias logs a warning and marks the state the same way.
-     */
-    private static void syncToUM(NSRecord record, UMConnectionAlias alias, EventDescription ed, Name eventTypeName)
-    {
+     * 
+     * @return true only if createChannel reported that this call created the channel
+     */
+    private static boolean syncToUM(NSRecord record, UMConnectionAlias alias, EventDescription ed, Name eventTypeName)
+    {
+        boolean channelCreated = false;
         if (alias.isConnected())
         {
             try
             {
-                if (alias.createChannel(ed))
+                channelCreated = alias.createChannel(ed);
+                if (channelCreated)
                 {
                 	JournalLogger.logInfo(96, 153, new String[]{alias.formatChannelName(eventTypeName.toString()), alias.getName()});
                 }
@@ -550,6 +607,8 @@
         	JournalLogger.logWarning(99, 153, new String[]{alias.formatChannelName(eventTypeName.toString()), alias.getName()});
             SyncStateManager.current().getSyncState(record.getNSName()).setCreatedOnIS();
         }
+
+        return channelCreated;
     }
 
 
